When a chosen city or type leaves the welfare list with no offers, the screen only says "暂无数据！". It reads as if there were no offers at all, and the user has to open each filter popup again to get back to the full list. In that case the message should say that the current filters found nothing, and tapping it should clear the city and type filters and reload the list from the first page. The chosen sort order should be kept. With no city or type selected, the message stays as it is and tapping it does nothing.

When a page-1 response comes back with no offers, addWelfare clears the adapter, sets tv_comment_empty to "暂无数据！" and makes emptyView visible. The text is the same whether the user asked for everything or for one type in one city. Those are different situations: in the first there is nothing to show, while in the second there may be plenty of offers just outside the filter. The screen knows which one applies, because the selected city and type beans are still held, but it does not tell the user.

The way back is also longer than it needs to be. The city popup has an all-cities choice, whose handler empties mSelectedCityId, resets the label and nulls mSelectedCityBean, but that undoes only the city. A user who has also picked a type must open another popup and cause a second reload. One tap on the message that reports the problem can undo both and cost a single request.

First I need to decide what counts as a filter. A non-null mSelectedCityBean means a city was picked, and a type bean with a non-empty value means a type was picked. Sort order should not count, because the orderList entries such as "1" for "价格由低到高" arrange offers by price and do not exclude any. So the check ignores mSelectedOrderBean, and clearing leaves it alone. Someone who sorts by lowest price and then backs out of a city still gets the lowest price first.

Take a type bean with value "3" and no city, and a response whose list is empty. Today the user reads "暂无数据！" and a tap on it has no handler in this code. With the change the check is true, the text becomes "当前筛选暂无数据，点击查看全部" and the message accepts taps. A tap resets the type to an empty value with the label "全部类型", sets pn to 1 and reloads. If nothing is selected and the list is empty, the check is false, so the text is still "暂无数据！" and the message is not clickable.

I could decide at tap time whether a filter is active, but that fails when the reload does not succeed. The first tap would already have reset the beans, the old message would probably still be on screen offering the full list, and a second tap would find no filter and do nothing. Instead I set the clickable state together with the text, when the response is handled, and let the tap always clear and reload. A failed attempt can then simply be tapped again, and what the message promises always matches what it does.

The listener goes on the text view and not on the whole emptyView. A clickable layout takes every touch that lands on it, and if emptyView covers the list, which is probably so, that could block pull-to-refresh on an empty screen. The text is a smaller target, but it carries the invitation and leaves the space around it alone. Because setOnClickListener turns clickable on by itself, onCreate has to switch it off again until a response decides otherwise.

I attach the listener in onCreate and leave the activity's existing onClick(View) method as it is. The view binding class already calls that method for the filter tabs, and nothing about that call needs to change. The tap on the message has one meaning, so a small listener of its own is enough.

Resetting the city takes three statements that already exist in onAllViewClick, and a second copy could drift from the first. I move them into a helper that both paths call, so the popup's all-cities choice still empties the id, sets "全部城市" and nulls the bean before it dismisses the window. The comment in onLoadData says that mSelectedCityId keeps what the city popup last stored. That stops being the whole truth once the tap can store an empty string too, so the comment has to mention it.

Both tab labels should change as soon as the filters are cleared. If the type label waited for the response, a failed reload could leave an old type showing while the next request asks for all types. The fresh type bean is built with the same empty value and "全部类型" meaning as an unfiltered selection, so the check treats it as no filter. After a successful reload that is still empty, the message goes back to the plain text and stops being tappable, so the user is not invited to clear something that is already clear.

Tests should pin down the message and its clickable state for four empty responses: no selection, city only, type only, and only a sort order chosen. The last must behave like the first. Another should tap the message with both filters and a sort set, and check that the next request is for page 1 with an empty city, an empty type and the same sort value. A repeat tap after a failed reload is worth a case too, since that is where a check made at tap time would go wrong.

@@ -174,6 +174,15 @@
         orderList.add(new CommenConditonTypeBean("2", "价格由高到低"));
         mSelectedOrderBean = orderList.get(0);
 
+        // The message is tappable only after addWelfare has found a filtered list empty.
+        tv_comment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        tv_comment_empty.setClickable(false);
+
         showProgress();
         // Starts the page-1 request; its result is handled in addWelfare.
         onLoadData();
@@ -194,8 +203,8 @@
     @Override
     protected void onLoadData() {
         // mSelectedCityId changes here only when the selected bean has a non-empty id; otherwise
-        // it keeps what the city popup last stored: the city name, an empty string for all cities,
-        // or null if no city was ever chosen.
+        // it keeps what the city popup or clearFilters last stored: the city name, an empty string
+        // for all cities, or null if neither has stored anything yet.
         if (mSelectedCityBean != null && !TextUtils.isEmpty(mSelectedCityBean.getCityId())) {
             mSelectedCityId = mSelectedCityBean.getCityId();
         }
@@ -251,7 +260,15 @@
                 welfareAdapter.updateItems(welfareBean.getData());
             } else {
                 welfareAdapter.clear();
-                tv_comment_empty.setText("暂无数据！");
+                // Behind a city or type filter the message offers to clear it. Text and clickable
+                // state are set together, so a tap can be repeated if the reload fails.
+                boolean narrowed = isNarrowed();
+                if (narrowed) {
+                    tv_comment_empty.setText("当前筛选暂无数据，点击查看全部");
+                } else {
+                    tv_comment_empty.setText("暂无数据！");
+                }
+                tv_comment_empty.setClickable(narrowed);
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -387,6 +404,35 @@
             typeList.add(0, new CommenConditonTypeBean("", "全部类型"));
         }
 
+    }
+
+    /**
+     * True while a city or a type is selected. The sort order only rearranges the offers, so it
+     * does not count.
+     */
+    private boolean isNarrowed() {
+        return mSelectedCityBean != null || !TextUtils.isEmpty(mSelectedTypeBean.getValue());
+    }
+
+    /**
+     * Goes back to all cities: clears both the bean and the id, so onLoadData sends an empty city.
+     */
+    private void clearCity() {
+        mSelectedCityId = "";
+        cityareaTv.setText("全部城市");
+        mSelectedCityBean = null;
+    }
+
+    /**
+     * Drops the city and type filters, keeps the sort order and reloads from page 1.
+     */
+    private void clearFilters() {
+        clearCity();
+        mSelectedTypeBean = new CommenConditonTypeBean("", "全部类型");
+        typeTv.setText("全部类型");
+        pn = 1;
+        showProgress();
+        onLoadData();
     }
 
     /**
@@ -415,11 +461,7 @@
 
                 @Override
                 public void onAllViewClick() {
-                    // All cities clears both the bean and the id, so onLoadData sends an empty
-                    // city.
-                    mSelectedCityId = "";
-                    cityareaTv.setText("全部城市");
-                    mSelectedCityBean = null;
+                    clearCity();
                     if (mSelectCityListWindow != null) {
                         mSelectCityListWindow.dismiss();
                     }
